The bulletin list always shows every loaded row mixed together, even though each row already carries a category code (important notices, maintenance, promotions, morning news and so on) and the adapter already turns those codes into labels. A user looking for one kind of notice has to scroll past all the others, and the screen has no way to narrow the list without reloading. The list should be able to show one category at a time, or all of them again. Taps and positions must still identify the row the user actually sees.

Today the adapter keeps one DataItemResult, mArray, and displays it whole. getItemCount returns mArray.getDataCount(), getItem(position) bounds-checks and reads straight from mArray, and onViewClick reads the position tag and calls mArray.getItem(position) directly. Every row's "subcolumn" code goes through a ten-branch if chain in onBindViewHolder. Each known code becomes a bracketed label, and anything else becomes an empty string. So the category information is there, but it only decorates rows. Nothing uses it to choose which rows appear.

Narrowing the list to one category has to happen inside the adapter. The position-to-item mapping lives here. If a caller tried to filter by building a second DataItemResult and calling replaceData, it would lose the full set and have to reload or keep its own copy to switch back. The loaded data should stay complete in mArray, and the adapter should decide which of those rows are displayed.

I represent the displayed rows as an ArrayList<Integer> of indices into mArray, mVisibleIndex, next to a nullable mFilter holding the selected subcolumn code. I use indices instead of a second DataItemResult because the only DataItemResult operations this file relies on are construction, appendItems, clear, getDataCount and getItem. I don't want to depend on an API for adding single items that I haven't seen used. An index list also keeps getItem cheap and leaves mArray as the single owner of the details. The fields sit beside mMarkList and are initialised in the constructor the same way mArray and mMarkList are.

The index has to be rebuilt every time the data or the filter changes. addData and replaceData both call a private rebuildVisibleIndex before their existing notifyDataSetChanged. A new setCategoryFilter sets the code, rebuilds and redraws. The rebuild walks mArray once. With no filter it adds every index unconditionally, so getItemCount matches the old mArray.getDataCount() exactly, null items included. With a filter it adds only non-null items whose "subcolumn" equals the filter, and the comparison is written as mFilter.equals(...). An incremental update in addData would save little here, because the adapter already redraws the whole list on every data change.

getItem now goes through a new public getDataPosition. It returns the index into the loaded data for a displayed position, or -1 when the position is outside the displayed rows. getItem keeps its contract: out-of-range positions still give null, and onBindViewHolder still leaves such a row alone. Its comment now says that positions count displayed rows. getDataPosition is public because a caller that keeps its own parallel list of the loaded data needs to translate a displayed position back once a filter is active. getItemCount returns the size of the index.

The click path has to change too. Left as it is, onViewClick would pass a displayed position to mArray.getItem, which indexes the unfiltered data, so a tap on a filtered list would report the wrong bulletin. It now resolves the tag through getItem, so the listener gets the displayed position together with the item actually shown in that row. This also gives the click path the same bounds check getItem already had: a tag outside the displayed rows now yields a null item instead of reaching mArray.getItem unchecked. The ItemHolder comment, which says the holder reaches mArray, is updated to match.

The label chain moves into a static getCategoryLabel(String) that returns the bare label, or null for an unknown code. onBindViewHolder wraps a non-null label in brackets and sets an empty string otherwise, so a recycled row still never keeps a stale category. I move it rather than duplicate it because the screen needs the same strings to label whatever control picks the category. A second copy of the mapping would drift.

For that picker I add getCategoryCodes. It returns the distinct subcolumn codes that have a label, taken from all loaded rows in first-appearance order, not only the filtered ones. That lets the screen offer only categories that actually exist in the current data, and offer them even while another category is selected.

setCategoryFilter treats null and the empty string alike as "show everything". That matches how the bind code already treats an empty code as having no category. Setting the filter to the value it already has returns early, so no redraw happens. An unknown code is accepted and simply shows the rows carrying that code, with empty labels. I don't reject it, because the server may send codes that this adapter doesn't yet label. getCategoryFilter exposes the current selection so the screen can restore its picker state.

One edge case is replaceData while a filter is set. The filter stays in place and the index is rebuilt against the new rows. If the new page has no rows of that category, the list is empty. I prefer this to silently dropping the user's selection, and the screen can check getItemCount and clear the filter if it wants. addData appends to mArray and rebuilds, so newly loaded rows of the selected category appear at the end of the filtered view, in load order.

Read marks are unaffected. getMark, addMark and refreshMark work on dataid values, not positions, so colouring still follows the item. getItemId still returns the position. With a filter that is the displayed slot, which is what its existing comment already describes.

Here is a concrete case: four loaded rows with subcolumns "1", "3", "3", "7". Today getItemCount is 4, and a tap on position 1 reports the item at index 1 of mArray. With no filter set, the new code behaves the same way: mVisibleIndex is [0, 1, 2, 3], the count is 4, and position 1 maps to index 1. After setCategoryFilter("3"), mVisibleIndex becomes [1, 2] and getItemCount is 2. Position 0 binds the row at index 1, and a tap on position 1 reports the item at index 2, whereas the old direct mArray.getItem(1) would have returned the wrong row. getDataPosition(1) is 2 and getDataPosition(2) is -1. getCategoryCodes returns ["1", "3", "7"] with or without the filter. Calling setCategoryFilter("") restores all four rows.

A test should pin down several things: the unfiltered count and positions equal the loaded data, including a null item; a filter narrows the count and maps positions to the right underlying items; the empty string and null both clear the filter; replaceData and addData keep the filter and rebuild correctly; getDataPosition returns -1 past the end; getCategoryLabel returns null for an unknown code and the bind output stays "" in that case; and a click on a filtered row delivers the displayed item.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView list of bulletin rows from a DataItemResult and highlights rows whose
  * dataid is in a read-mark list. addData appends rows and replaceData swaps them, and both redraw
- * every row. Read marks come from AppTerminal at construction and in refreshMark, and addMark adds
- * a single id. onBindViewHolder fills each row's title, category label, time, today flag and
- * colours. A tap reaches the RecyclerClickListener through ItemHolder.onViewClick, using the
- * position stored as the row's view tag.
+ * every row. setCategoryFilter limits the displayed rows to one subcolumn code, or shows them all
+ * again for null or "", while the loaded rows stay complete. Read marks come from AppTerminal at
+ * construction and in refreshMark, and addMark adds a single id. onBindViewHolder fills each row's
+ * title, category label, time, today flag and colours. A tap reaches the RecyclerClickListener
+ * through ItemHolder.onViewClick, using the displayed position stored as the row's view tag.
  */
 package gw.com.android.ui.bulletin;
 
@@ -40,6 +41,10 @@
 	private RecyclerClickListener mClickListener = null;
 	private DataItemResult mArray;
 	private ArrayList<Integer> mMarkList = null;
+	// Indices into mArray of the rows currently displayed, in display order.
+	private ArrayList<Integer> mVisibleIndex = null;
+	// Selected subcolumn code, or null to display every loaded row.
+	private String mFilter = null;
 
 	public BulletinItemAdapter(Activity mActivity, String mType, RecyclerClickListener mCallback)
 	{
@@ -47,6 +52,8 @@
 		mClickListener = mCallback;
 		mArray = new DataItemResult();
 		mMarkList = new ArrayList<>();
+		mVisibleIndex = new ArrayList<>();
+		mFilter = null;
 
 		// The mark list is handed to AppTerminal here; apart from addMark, that call is the only
 		// thing that puts ids into it.
@@ -85,29 +92,133 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds the displayed rows from mArray. Without a filter every index is kept, so the count
+	 * matches the loaded data exactly; with one, only rows whose subcolumn equals it are kept.
+	 */
+	private void rebuildVisibleIndex(){
+		mVisibleIndex.clear();
+		int count = mArray.getDataCount();
+		for(int i = 0; i < count; i++){
+			DataItemDetail item = mArray.getItem(i);
+			if(mFilter == null || (item != null && mFilter.equals(item.getString("subcolumn")))){
+				mVisibleIndex.add(i);
+			}
+		}
+	}
+
 	public void addData(DataItemResult mResult)
 	{
 		mArray.appendItems(mResult);
+		rebuildVisibleIndex();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The category filter is kept across a replace, so the list may become empty when the new rows
+	 * hold none of the selected category.
+	 */
 	public void replaceData(DataItemResult mResult)
 	{
 		mArray.clear();
 		mArray.appendItems(mResult);
+		rebuildVisibleIndex();
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Displays only rows whose subcolumn equals the given code. Null or "" displays every loaded
+	 * row. Setting the current value again does nothing.
+	 */
+	public void setCategoryFilter(String subcolumn){
+		String filter = (subcolumn == null || subcolumn.length() == 0) ? null : subcolumn;
+		if(filter == null ? mFilter == null : filter.equals(mFilter)){
+			return;
+		}
+		mFilter = filter;
+		rebuildVisibleIndex();
+		notifyDataSetChanged();
+	}
+
+	public String getCategoryFilter(){
+		return mFilter;
+	}
+
+	/**
+	 * Distinct subcolumn codes that have a label, over all loaded rows regardless of the filter,
+	 * in the order they first appear.
+	 */
+	public ArrayList<String> getCategoryCodes(){
+		ArrayList<String> codes = new ArrayList<>();
+		int count = mArray.getDataCount();
+		for(int i = 0; i < count; i++){
+			DataItemDetail item = mArray.getItem(i);
+			if(item == null){
+				continue;
+			}
+			String code = item.getString("subcolumn");
+			if(getCategoryLabel(code) != null && !codes.contains(code)){
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Positions count displayed rows, so with a category filter they index only that category.
 	 * Out-of-range positions give null instead of throwing, and onBindViewHolder then leaves that
 	 * row unchanged.
 	 */
 	public DataItemDetail getItem(int position)
 	{
-		if(mArray != null && position >= 0 && position < mArray.getDataCount())
-			return mArray.getItem(position);
+		int dataPosition = getDataPosition(position);
+		if(dataPosition >= 0)
+			return mArray.getItem(dataPosition);
 		else
 			return null;
+	}
+
+	/**
+	 * Maps a displayed position to its index in the loaded data, or -1 when the position is not a
+	 * displayed row.
+	 */
+	public int getDataPosition(int position)
+	{
+		if(mArray != null && mVisibleIndex != null && position >= 0 && position < mVisibleIndex.size())
+			return mVisibleIndex.get(position);
+		else
+			return -1;
+	}
+
+	/**
+	 * Maps a subcolumn code to its category label without brackets. Unknown codes give null.
+	 */
+	public static String getCategoryLabel(String subcolumn){
+		if(subcolumn == null){
+			return null;
+		}
+		if(subcolumn.equals("1")){				//重要内容
+			return AppMain.getAppString(R.string.bulleti_important);
+		} else if(subcolumn.equals("2")){	//休息公告
+			return AppMain.getAppString(R.string.bulleti_rest);
+		} else if(subcolumn.equals("3")){	//维护公告
+			return AppMain.getAppString(R.string.bulleti_maintaining);
+		} else if(subcolumn.equals("4")){	//优惠公告
+			return AppMain.getAppString(R.string.bulleti_discount);
+		} else if(subcolumn.equals("5")){	//通道公告
+			return AppMain.getAppString(R.string.bulleti_access);
+		} else if(subcolumn.equals("6")){	//新闻早班车
+			return AppMain.getAppString(R.string.bulleti_news_early_bus);
+		} else if(subcolumn.equals("7")){	//行情提醒
+			return AppMain.getAppString(R.string.bulleti_quotes_remind);
+		} else if(subcolumn.equals("8")){	//服务贴士
+			return AppMain.getAppString(R.string.bulleti_service_tips);
+		} else if(subcolumn.equals("9")){	//演播室快讯
+			return AppMain.getAppString(R.string.bulleti_studio_alerts);
+		} else if(subcolumn.equals("99")){ //我的公告
+			return AppMain.getAppString(R.string.bulleti_mine);
+		}
+		return null;
 	}
 
 	@Override
@@ -126,33 +237,11 @@
 			itemHolder.itemView.setTag(position);
 			itemHolder.mTextview.setText(item.getString("title"));
 
-			// Each known subcolumn code maps to a bracketed label; for example, "3" shows the
-			// maintenance string inside brackets. Any other code empties the label, so a recycled
-			// row does not keep its previous category.
-			String subcolumn = item.getString("subcolumn");
-			if(subcolumn.equals("1")){				//重要内容
-				itemHolder.mContenttype.setText("[" + AppMain.getAppString(R.string.bulleti_important) + "]");
-			} else if(subcolumn.equals("2")){	//休息公告
-				itemHolder.mContenttype.setText("[" + AppMain.getAppString(R.string.bulleti_rest) + "]");
-			} else if(subcolumn.equals("3")){	//维护公告
-				itemHolder.mContenttype.setText("[" + AppMain.getAppString(R.string.bulleti_maintaining) + "]");
-			} else if(subcolumn.equals("4")){	//优惠公告
-				itemHolder.mContenttype.setText("[" + AppMain.getAppString(R.string.bulleti_discount) + "]");
-			} else if(subcolumn.equals("5")){	//通道公告
-				itemHolder.mContenttype.setText("[" + AppMain.getAppString(R.string.bulleti_access) + "]");
-			} else if(subcolumn.equals("6")){	//新闻早班车
-				itemHolder.mContenttype.setText("[" + AppMain.getAppString(R.string.bulleti_news_early_bus) + "]");
-			} else if(subcolumn.equals("7")){	//行情提醒
-				itemHolder.mContenttype.setText("[" + AppMain.getAppString(R.string.bulleti_quotes_remind) + "]");
-			} else if(subcolumn.equals("8")){	//服务贴士
-				itemHolder.mContenttype.setText("[" + AppMain.getAppString(R.string.bulleti_service_tips) + "]");
-			} else if(subcolumn.equals("9")){	//演播室快讯
-				itemHolder.mContenttype.setText("[" + AppMain.getAppString(R.string.bulleti_studio_alerts) + "]");
-			} else if(subcolumn.equals("99")){ //我的公告
-				itemHolder.mContenttype.setText("[" + AppMain.getAppString(R.string.bulleti_mine) + "]");
-			} else {
-				itemHolder.mContenttype.setText("");
-			}
+			// Each known subcolumn code maps to a bracketed label through getCategoryLabel; for
+			// example, "3" shows the maintenance string inside brackets. Any other code empties the
+			// label, so a recycled row does not keep its previous category.
+			String label = getCategoryLabel(item.getString("subcolumn"));
+			itemHolder.mContenttype.setText(label != null ? "[" + label + "]" : "");
 
 			// With an empty createtimestamp, the first ten characters of createtime are shown.
 			// Otherwise the value is read as milliseconds and divided by 1000 before formatting,
@@ -186,7 +275,7 @@
 
 	@Override
 	public int getItemCount() {
-		return (mArray != null) ? mArray.getDataCount() : 0;
+		return (mVisibleIndex != null) ? mVisibleIndex.size() : 0;
 	}
 
 	@Override
@@ -196,7 +285,7 @@
 	}
 
 	/**
-	 * Not static, so each holder can reach the adapter's mClickListener and mArray.
+	 * Not static, so each holder can reach the adapter's mClickListener and getItem.
 	 */
 	class ItemHolder extends RecyclerView.ViewHolder{
 
@@ -211,10 +300,11 @@
 
 		void onViewClick(View v){
 			if(mClickListener != null){
-				// Reads the position tag set in onBindViewHolder. It then calls mArray.getItem
-				// directly, without the bounds check that the adapter's getItem applies.
+				// Reads the displayed position tag set in onBindViewHolder and resolves it through
+				// the adapter's getItem, so an active category filter is respected. A tag outside
+				// the displayed rows gives a null item.
 				int position = (int)itemView.getTag();
-				mClickListener.onClick(position, mArray.getItem(position));
+				mClickListener.onClick(position, getItem(position));
 			}
 		}
 
